The invite test leaves two things unchecked. The home button is meant to ignore taps in the first second after the app starts, but this is only stated in a comment, so losing that guard would go unnoticed. The check on the SMS text is also loose: it accepts a key that merely begins with the user's key, and a path and key that sit in separate parts of the message. We want the early tap covered, and the shared link held to exactly this user's key, because a wrong key would credit an invitation to someone else.

The present test signs a user up, opens home, advances the main looper by one second and only then taps the invite button. The comment above the wait explains that the button drops taps within a second of the app's start. The wait works around that rule without testing it: if the button began accepting early taps, the test would still pass, because it never taps early. That behaviour deserves a case of its own.

The other weakness is the last assertion. It asks whether the SMS body contains `/contact/add` and, separately, whether it contains `referrerUserKey=` followed by the key. Both are plain substring checks over the whole message. Suppose the user's key is `a1` and the body carries `/contact/add?referrerUserKey=a12`. The present condition holds, since `referrerUserKey=a1` is the beginning of what is there, although the invitation names a different user. It also holds if the path stands in one word of the message and the key in another, which is no usable link.

I fix this by first picking out the word of the body that contains `/contact/add`, then splitting it at `?`, `&` and `#` and requiring one piece to equal `referrerUserKey=` plus the key. For the example above the pieces end with `referrerUserKey=a12`, which is not `referrerUserKey=a1`, so the check now fails as it should. With `/contact/add?referrerUserKey=a1` the piece matches and the test passes. If no word holds the path, the helper fails with the whole body in its message, so a missing link is as easy to diagnose as before. Everything the old condition demanded is still demanded.

I considered parsing the link with Android's `Uri` and asking for the query parameter. That leans on the link being cleanly separated from the surrounding text: a word such as a label glued to the link by a colon would change how it parses, and the test would then complain about wording instead of about the key. Splitting at the separators also does not care about the order of the parameters. It does assume that no punctuation is stuck to the end of the key, which is probably so but is worth checking against the real message text.

For the early tap I add a separate test with a second user, since the server is shared by the whole class and the first phone number is already taken by the other test. It performs the same setup and taps without waiting first. Afterwards it advances the looper by a second, so that a start posted with a short delay would also be caught, and then goes through the started activities looking for the pop-up. Home may start other screens, as the comment on the SMS step says, so asserting that nothing at all was started would be wrong; only `SharePopupActivity` matters.

Both tests need the same home screen with the storage permission granted, and both need to recognise the pop-up's intent. I move these into `openHome` and `isReferralPopUp`, so that the accepted tap and the dropped one differ in their timing and not in their preparation. The recognition keeps its null check on the component, because implicit intents such as the SMS one carry none. The existing test still waits its second, taps once and opens the pop-up through `nextStarted`.

A negative test can pass for the wrong reason, for example if the button did nothing at all. The existing test guards against that, because it requires the same button to open the pop-up once the second has passed. The remaining assumption is that opening home does not itself use up the first second of the test clock. The existing wait suggests that it does not, but this should be confirmed when the new case first runs.

@@ -3,6 +3,7 @@
 import static com.mm.main.app.JobRun.nextStarted;
 import static com.mm.main.app.JobRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import server.ShopServer;
 
@@ -43,12 +45,11 @@
     @Test
     public void theInviteButtonSharesTheUsersReferralLink() throws Exception {
         String userKey = JobRun.signUpAndLogIn(server, "13900100001", "tess").getUserKey();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity home = JobRun.openUrl("https://m.store.example");
+        Activity home = openHome();
         // The button drops taps within a second of the app's start (its clock starts at 0 here).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.shown(home, R.id.btnStickyInviteRegister).performClick();
-        Activity referral = JobRun.open(nextStarted(next -> next.getComponent() != null && SharePopupActivity.class.getName().equals(next.getComponent().getClassName())));
+        Activity referral = JobRun.open(nextStarted(ReferralJobsTest::isReferralPopUp));
 
         // The server's referral campaign banner, and the six channels.
         TextView content = (TextView) Screens.shown(referral, R.id.share_channel_content);
@@ -61,6 +62,48 @@
         Intent sms = nextStarted(next -> "sms:".equals(next.getDataString()));
         String body = sms.getStringExtra("sms_body");
         assertTrue(body, body.contains("Share the shop with your friends"));
-        assertTrue(body, body.contains("/contact/add") && body.contains("referrerUserKey=" + userKey));
+        // The link itself carries the key, and exactly this user's: not one that merely begins with it.
+        String link = referralLinkIn(body);
+        assertTrue(link, Arrays.asList(link.split("[?&#]")).contains("referrerUserKey=" + userKey));
+    }
+
+    @Test
+    public void aTapRightAfterTheStartOpensNoReferralPopUp() throws Exception {
+        JobRun.signUpAndLogIn(server, "13900100002", "early");
+        Activity home = openHome();
+        Screens.shown(home, R.id.btnStickyInviteRegister).performClick();
+        // The tap came within the first second; the wait after it would let a delayed start show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("The early tap opened the referral pop-up", referralPopUpStarted());
+    }
+
+    private static Activity openHome() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return JobRun.openUrl("https://m.store.example");
+    }
+
+    private static boolean isReferralPopUp(Intent next) {
+        return next.getComponent() != null && SharePopupActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** The word of the message that holds the referral link. */
+    private static String referralLinkIn(String body) {
+        for (String word : body.split("\\s+")) {
+            if (word.contains("/contact/add")) {
+                return word;
+            }
+        }
+        throw new AssertionError("No referral link in: " + body);
+    }
+
+    /** Whether the pop-up is among the screens started so far; takes those it looks at off the list. */
+    private static boolean referralPopUpStarted() {
+        Intent next;
+        while ((next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (isReferralPopUp(next)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
